Make binding a yes/no row in the customer form cheaper. Each time such a row scrolls into view, the adapter reads the option texts from resources to fill the list, reads all three again to compare against, and then scans the list by text to find the stored answer. Every selection compares texts again. That is repeated work on the main thread while the user scrolls. Binding should read each option text at most once, and finding or storing the answer should need no text comparison against the options. The options offered, their order, the preselected entry and the stored values must stay as they are.

The path that matters here is the bind of a choice row. A RecyclerView binds rows while the user scrolls, on the main thread, so whatever bindChoiceField does is paid for again each time such a row comes back into view. No single step is dramatic, but several of them repeat work the method has already done, and that is what I want to remove.

The first piece of waste is the resource reads. buildChoices loads two or three texts to fill the list. bindChoiceField then loads trueText, falseText and nullText, which are the same resources, only to have something to compare the list against. That makes six getString calls for a three-entry list and five for a two-entry list, where three and two would do.

The second piece is the scan. Depending on the stored value, one of three near-identical loops walks the options and compares each text until it finds the matching one, then passes that index to setSelection. The listener does a similar thing in reverse: on each selection it asks the spinner for the selected item three times and compares it with each of the three texts, because the three if statements are independent of each other.

The cause of both is stated in the comment on buildChoices: callers match by text because the list has two entries in one case and three in the other, so "true" has no fixed index. That is correct when counting from the front. Counting from the back, it has one. In both branches the last entry is R.string.yes and the one before it is R.string.cancel_number, which is the text used for false. Only the not-set entry comes and goes, and it sits in front.

So the position can be computed from the list size alone. "true" is at size minus one, "false" at size minus two, and null at size minus three. I put that arithmetic in two small private methods on the holder, choicePosition for the stored value and choiceValue for the way back, so the two directions sit next to each other and can be checked against each other easily.

I also reshape buildChoices so the ordering rule is visible in its structure. Today the two branches each spell out their own list, and nothing but care keeps their tails equal. With the not-set entry conditional and the other two unconditional, the tail is the same by construction. The condition becomes the negation of the present one: not mandatory, or no value yet. Its comment still holds, and the method comment now says that a new option belongs in front of the last two.

I consider holding the three texts, or finished option lists, in the adapter and sharing them between rows. That would save the remaining reads too, but it ties the texts to the moment they are loaded and brings in a lifetime to manage. Positional mapping removes the duplicate reads and all the scanning without keeping any extra state, so I prefer it. The spinner adapter is still set on every bind, because replacing it also resets the selection, and I do not want to alter that here.

Take a field that is not mandatory and stores "true". Today the list holds three entries, the second loop compares against not_set, cancel_number and yes, and it calls setSelection(2) after six resource reads in total. With the change, choicePosition gets "true" and 3 and returns 2, so the call is the same setSelection(2), after three reads and no comparison of option texts.

Now take a mandatory field that stores "false". The list has two entries, cancel_number and yes. The third loop matches at index 0 today. The new arithmetic gives 2 minus 2, which is also 0. If the user then picks the other entry, position 1 equals the size minus one, so choiceValue returns "true", which is what the text comparison stores today.

A stored value that is neither null nor some casing of "true" or "false" needs care. At present it matches no branch and no selection is made there. choicePosition returns -1 for it, and the caller only calls setSelection for a position of zero or more, so that stays. I keep equalsIgnoreCase as well, because "TRUE" or "False" is accepted today and may exist in saved customers. Null with a two-entry list would also come out as -1, though buildChoices never produces that pairing, since a null value always brings the not-set entry.

The subtle case is a mandatory field with no value. Its list has three entries when bound. Once the user picks yes, the stored value is no longer null, and asking the mandatory question again at that moment would suggest a two-entry list while the spinner still shows three. The listener must therefore work from the size of the list it was bound with. I capture it in a final optionCount before registering the listener, and I say why in the comment there.

Using the callback's position instead of getSelectedItem rests on positions in the spinner matching indexes in the options list. The present code already relies on that when it hands a loop index to setSelection, so it is no new assumption. The callback's position is the selected one, so both should name the same entry. The one theoretical difference is a translation in which two option texts are identical; positions would tell them apart where text cannot, and I see that as harmless.

Nothing changes for whoever creates the adapter. CustomerRelationsFragment passes the form items, the customer and the editable flag, and the constructor is untouched. Stored strings keep their form: "true", "false" or null. Two comments do become false, the one on buildChoices about matching by text and the one on bindChoiceField about comparing option texts, so both have to be rewritten, along with the remark above the listener.

A test should pin the mapping for both list sizes. With three options, null, "false" and "true" should preselect 0, 1 and 2, and selecting those positions should store the same values back. With two options, "false" and "true" should give 0 and 1. I would also cover "TRUE", an unrecognised string that makes no explicit selection, and a mandatory empty field where the user picks yes and then no without a rebind, which is the case that fails if the size is worked out too late. I claim no measured figure; the gain is the work that no longer happens on each bind.

@@ -120,9 +120,9 @@
 		}
 
 		/**
-		 * Callers match options by their text, not by position, because the list has two entries
-		 * in one case and three in the other. The stored value "true" lands on index 1 for a
-		 * mandatory field with a value and on index 2 otherwise.
+		 * The list has two entries in one case and three in the other, but it always ends with the
+		 * option for "false" followed by the option for "true". choicePosition and choiceValue
+		 * count from the end for that reason, so a further option has to go in front of those two.
 		 */
 		private ArrayList<String> buildChoices(ChildCustomer customField) {
 			ArrayList<String> options = new ArrayList<>();
@@ -130,14 +130,11 @@
 			boolean mandatory = customField.getParentCustomer().getMandatory();
 
 			// A mandatory field that already has a value cannot go back to "not set".
-			if (mandatory && customField.getValue() != null) {
-				options.add(CustomerFieldAdapter.this.context.getResources().getString(R.string.cancel_number));
-				options.add(CustomerFieldAdapter.this.context.getResources().getString(R.string.yes));
-			} else {
-				options.add(CustomerFieldAdapter.this.context.getResources().getString(R.string.not_set));
-				options.add(CustomerFieldAdapter.this.context.getResources().getString(R.string.cancel_number));
-				options.add(CustomerFieldAdapter.this.context.getResources().getString(R.string.yes));
-			}
+			if (!mandatory || customField.getValue() == null)
+				options.add(context.getResources().getString(R.string.not_set));
+
+			options.add(context.getResources().getString(R.string.cancel_number));
+			options.add(context.getResources().getString(R.string.yes));
 
 			return options;
 		}
@@ -177,8 +174,9 @@
 		}
 
 		/**
-		 * Maps the stored string "true", "false" or null onto the spinner by comparing option
-		 * texts, and maps the selected option text back the same way.
+		 * Maps the stored string "true", "false" or null onto the spinner by the position of its
+		 * option, and maps the selected position back the same way. The option texts are only
+		 * shown, never compared.
 		 */
 		private void bindChoiceField(ChildCustomer customField) {
 			choiceSpinner.setVisibility(View.VISIBLE);
@@ -193,50 +191,22 @@
 
 			choiceSpinner.setAdapter(adapter);
 
-			String trueText = context.getResources().getString(R.string.yes);
-			String falseText = context.getResources().getString(R.string.cancel_number);
-			String nullText = context.getResources().getString(R.string.not_set);
-
-			// A value that is not null and is not "true" or "false" in any case matches no branch,
+			// Fixed for this bind: a selection changes the stored value, but the spinner keeps
+			// showing the list built above.
+			final int optionCount = options.size();
+
+			// A value that is not null and is not "true" or "false" in any case has no position,
 			// so no selection is made here.
-			if(customField.getValue() == null) {
-
-				for (int i = 0; i < options.size(); i++) {
-					if (options.get(i).equals(nullText)) {
-						choiceSpinner.setSelection(i);
-						break;
-					}
-				}
-			} else if(customField.getValue().equalsIgnoreCase(String.valueOf(true))){
-				for (int i = 0; i < options.size(); i++) {
-					if (options.get(i).equals(trueText)) {
-						choiceSpinner.setSelection(i);
-						break;
-					}
-				}
-			} else if(customField.getValue().equalsIgnoreCase(String.valueOf(false))) {
-				for (int i = 0; i < options.size(); i++) {
-					if (options.get(i).equals(falseText)) {
-						choiceSpinner.setSelection(i);
-						break;
-					}
-				}
-			}
+			int storedPosition = choicePosition(customField.getValue(), optionCount);
+			if (storedPosition >= 0)
+				choiceSpinner.setSelection(storedPosition);
 
 			// Registered after the initial selection is set; each selection writes back the value
-			// its option text stands for, with null for the not-set option.
+			// its position stands for, with null for the not-set option.
 			choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if(choiceSpinner.getSelectedItem().equals(trueText)) {
-						customField.setValue(String.valueOf(true));
-					}
-					if(choiceSpinner.getSelectedItem().equals(falseText)) {
-						customField.setValue(String.valueOf(false));
-					}
-					if(choiceSpinner.getSelectedItem().equals(nullText)) {
-						customField.setValue(null);
-					}
+					customField.setValue(choiceValue(position, optionCount));
 				}
 
 				@Override
@@ -244,6 +214,33 @@
 
 				}
 			});
+		}
+
+		/**
+		 * Position of a stored value among optionCount choices, counted from the end as
+		 * buildChoices lays them out. Negative when the value is neither null nor "true" nor
+		 * "false" in any case, or when the list has no option for it.
+		 */
+		private int choicePosition(String value, int optionCount) {
+			if (value == null)
+				return optionCount - 3;
+			if (value.equalsIgnoreCase(String.valueOf(true)))
+				return optionCount - 1;
+			if (value.equalsIgnoreCase(String.valueOf(false)))
+				return optionCount - 2;
+			return -1;
+		}
+
+		/**
+		 * The reverse of choicePosition: the string to store for a selected position, or null for
+		 * the not-set option.
+		 */
+		private String choiceValue(int position, int optionCount) {
+			if (position == optionCount - 1)
+				return String.valueOf(true);
+			if (position == optionCount - 2)
+				return String.valueOf(false);
+			return null;
 		}
 
 		/**
